A basket session ends silently. Fifteen minutes after the last restart the carts are emptied, the reserved units go back to stock and the cart button disappears, with nothing said to the user beforehand. Someone who is still choosing, or has stepped away briefly, loses the whole basket with no warning. Shortly before the session runs out, the user should be asked whether to keep the basket. Keeping it should give a fresh session, and declining should let it expire as today. Ending or restarting the session should also close any warning still on screen.

Today the session is a single runnable, sessionExpiry, posted on sessionHandler with a delay of SESSION_MILLIS, which is 15 * 60 * 1000 ms. startTheSession removes the pending post and posts it again, and clearTheSession only removes it. When it fires it copies the three carts, calls coffee.clearAllCarts(), hides the cart and the menu badges and releases stock on a worker thread. Nothing in this path tells the user anything. The only signals are that the cart button and the menu badges are gone. That is the gap I want to close.

I will add a second runnable, sessionWarning, on the same handler. startTheSession posts it at SESSION_MILLIS - WARNING_MILLIS, with WARNING_MILLIS set to one minute, and posts sessionExpiry at the full SESSION_MILLIS as before. The warning shows an AlertDialog in the same Danish wording as the menu. "Behold" calls startTheSession again, which pushes both deadlines to a fresh fifteen minutes from the tap. "Luk" only closes the dialog, and the expiry that is already waiting runs one minute later.

I considered two alternatives. One is to show a message only after the expiry has fired, but by then the stock is already released, so the user learns of the loss and cannot prevent it. The other is to let the expiry itself ask before clearing. That would keep the reservation alive for as long as the dialog stays unanswered, which defeats the point of the timer. A separate warning ahead of a fixed expiry keeps the current rule that stock is held no longer than SESSION_MILLIS unless the user actively extends.

Every path that touches the expiry timer must now also handle the warning, or a stale dialog could offer to keep a basket that no longer exists. startTheSession and clearTheSession remove both callbacks, then close any shown dialog through a small dismissSessionWarning helper. That helper checks that the dialog is showing and then clears the sessionWarningDialog field. logout removes the warning callback next to the expiry callback before it runs sessionExpiry directly. onDestroy removes both callbacks and closes the dialog, so no dialog window outlives the activity. sessionExpiry itself calls dismissSessionWarning right after coffee.clearAllCarts(). This covers a user who ignores the dialog and leaves it open until the fifteenth minute.

The handler comment says every post first removes the pending one, so at most one expiry is waiting. That now has to speak of the warning too. It stays true because each place that posts removes both runnables first. The startTheSession example also needs updating. Calls at minute 0 and minute 10 now warn at minute 24 and still expire at minute 25. The clearTheSession comment that says it "only cancels the timer" becomes plural and mentions closing the warning. The onDestroy comment gets the same treatment.

Here is one worked case. A user adds an item, so startTheSession runs at minute 0. Under the present lines nothing happens until minute 15, when the carts are emptied silently. Under the new lines the warning appears at minute 14, after 840000 ms. If the user taps "Behold" at minute 14.5, startTheSession runs again. The next warning is then at minute 28.5 and the expiry at minute 29.5. If the user taps "Luk" instead, or ignores the dialog, the expiry fires at minute 15 exactly as today. The expiry also closes the dialog if it is still open.

There is a second case. The user places the order at minute 14.2 while the warning is open. The caller presumably calls clearTheSession, as its doc comment says it is for orders placed. That removes the pending expiry, closes the dialog and leaves the carts untouched, which matches today's behaviour apart from the dialog.

There are some edge cases. The warning can fire while the activity is finishing but not yet destroyed, for example between finish() and onDestroy. Showing a dialog then would leak a window, so the warning returns early when isFinishing() is true. The expiry still follows on its own schedule. Tapping "Behold" calls dismiss on a dialog that the framework is about to dismiss anyway. Dialog.dismiss is safe to call twice, and the isShowing check in the helper avoids it in most cases. Both runnables run on the UI thread, because the handler was created there. So touching the dialog field needs no synchronisation.

Nothing other files call changes signature. startTheSession, clearTheSession, hideMenuCount, showMenu, hideCart and onBackPressed keep their names and parameters. The only behaviour callers would notice is the dialog one minute before expiry and the session restart when the user accepts it. The release logic, the cart copying and the stock counting in sessionExpiry stay as they are.

A test should pin down several things by advancing the main looper's clock. After startTheSession, no dialog shows before 14 minutes and one shows at 14 minutes. Accepting it leaves the carts intact at minute 15 and moves the expiry to 15 minutes after the tap. Declining, or not answering, empties the carts at minute 15 and leaves no dialog showing. clearTheSession during the warning closes the dialog and keeps the carts.

@@ -61,11 +61,16 @@
 	private final List<TextView> menuCounts = new ArrayList<TextView>();
 	/** How long a basket keeps its reserved stock. */
 	private static final long SESSION_MILLIS = 15 * 60 * 1000;
+	/** How long before the expiry the user is asked whether to keep the basket. */
+	private static final long WARNING_MILLIS = 60 * 1000;
 	/**
-	 * Created along with the activity on the UI thread, so sessionExpiry runs there and may touch
-	 * views. Every post first removes the pending one, so at most one expiry is ever waiting.
+	 * Created along with the activity on the UI thread, so sessionWarning and sessionExpiry run
+	 * there and may touch views. Every post first removes the pending ones, so at most one warning
+	 * and one expiry are ever waiting.
 	 */
 	private final Handler sessionHandler = new Handler();
+	/** The shown expiry warning, or null. */
+	private AlertDialog sessionWarningDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,10 +130,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removing the pending expiry keeps it from running after the activity is gone. The carts
-		// and reserved stock are not released here.
+		// Removing the pending warning and expiry keeps them from running after the activity is
+		// gone, and a shown warning is closed so its window does not outlive the activity. The
+		// carts and reserved stock are not released here.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(updateData);
+		sessionHandler.removeCallbacks(sessionWarning);
 		sessionHandler.removeCallbacks(sessionExpiry);
+		dismissSessionWarning();
 		super.onDestroy();
 	}
 
@@ -351,6 +359,7 @@
 		}
 		editor.commit();
 		// Ends the basket session now: the reserved stock goes back and the carts are emptied.
+		sessionHandler.removeCallbacks(sessionWarning);
 		sessionHandler.removeCallbacks(sessionExpiry);
 		// Runs the expiry directly on the UI thread. The pending post was removed just before, so
 		// it cannot run a second time.
@@ -391,16 +400,53 @@
 
 	/** Starts or restarts the basket session: the stock reserved for the carts is held this long. */
 	public void startTheSession() {
-		// Removing first moves the deadline to 15 minutes from now on every call. For example,
-		// calls at minute 0 and minute 10 expire at minute 25.
+		// Removing first moves the deadline to 15 minutes from now on every call, and the warning
+		// to one minute before it. For example, calls at minute 0 and minute 10 warn at minute 24
+		// and expire at minute 25. A warning still shown from before is closed.
+		sessionHandler.removeCallbacks(sessionWarning);
 		sessionHandler.removeCallbacks(sessionExpiry);
+		dismissSessionWarning();
+		sessionHandler.postDelayed(sessionWarning, SESSION_MILLIS - WARNING_MILLIS);
 		sessionHandler.postDelayed(sessionExpiry, SESSION_MILLIS);
 	}
 
 	/** Ends the basket session (order placed or basket emptied). */
 	public void clearTheSession() {
-		// Only cancels the timer. The carts and their reserved stock are left as they are.
+		// Only cancels the timers and closes a shown warning. The carts and their reserved stock
+		// are left as they are.
+		sessionHandler.removeCallbacks(sessionWarning);
 		sessionHandler.removeCallbacks(sessionExpiry);
+		dismissSessionWarning();
+	}
+
+	/**
+	 * The session is about to run out: the user may keep the basket, which starts the session
+	 * again, or let it expire as planned.
+	 */
+	private final Runnable sessionWarning = new Runnable() {
+		@Override
+		public void run() {
+			// A finishing activity cannot show a dialog; the expiry still follows.
+			if (isFinishing()) {
+				return;
+			}
+			sessionWarningDialog = new AlertDialog.Builder(HomeActivity.this)
+					.setMessage("Din kurv udløber om et minut. Vil du beholde varerne?")
+					.setPositiveButton("Behold", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startTheSession();
+						}
+					}).setNegativeButton("Luk", null).show();
+		}
+	};
+
+	/** Closes the expiry warning if it is shown. */
+	private void dismissSessionWarning() {
+		if (sessionWarningDialog != null && sessionWarningDialog.isShowing()) {
+			sessionWarningDialog.dismiss();
+		}
+		sessionWarningDialog = null;
 	}
 
 	/** The session ran out: the carts' reserved units go back to stock and the carts are emptied. */
@@ -413,6 +459,8 @@
 			units.addAll(coffee.getCartArea2());
 			units.addAll(coffee.getCartArea3());
 			coffee.clearAllCarts();
+			// A warning still open would offer to keep a basket that is already gone.
+			dismissSessionWarning();
 			hideCart();
 			for (int i = 0; i < menuCounts.size(); i++) {
 				hideMenuCount(i);
